The rule that decides whether adding an attachment is available for the current selection is packed into one expression mixing "and" with "or". It only reads correctly with a comment explaining operator precedence, so it is easy to break when someone touches it. Please make the rule readable as separate conditions and have its description state the rule itself. The function must be enabled in exactly the same cases as today.

The last statement of isEnabled joins five tests in one return. The selection must hold a document, and then either the document count is above the locked, read-only and deleted counts, or isOneLockedByUser is true. The "or" sits inside parentheses next to a chain of "and" without its own grouping, so the reader has to recall that && binds first. The Javadoc opens with that very reminder, which tells me the expression does not carry its meaning. The line break makes it worse, because the user-lock alternative lands on the same line as the deleted count and looks as if it belongs only to that.

The rule is really three decisions. Without a selected document the answer is no. With a document locked by the user the answer is yes, whatever the counts say. Otherwise the answer is no as soon as one of the three counts reaches the document count. I write it in that order, with early returns like the edit-right check just above, and give the three comparisons names: allLocked, allReadOnly and allDeleted. Adding parentheses alone would settle the precedence question, but the reader would still have to untangle which tests the user lock overrides.

Take three documents with one locked, none read-only, none deleted and no lock by the user. Today 3 > 1, 3 > 0 and 3 > 0 hold, so the result is true; in the new form all three flags are false and the result is true as well. Take two documents, both locked, one of them by the user. Today 2 > 2 fails, but isOneLockedByUser rescues the result; in the new form the method returns true before it looks at the counts. With the same two documents and no lock by the user, both forms give false, the new one because allLocked is true.

One case deserves care, because the split makes it tempting to "fix". With three documents of which one is locked, one read-only and one deleted, each count is 1 and stays below 3, so the function is enabled although no document may be free. These numbers cannot tell whether the categories overlap, so adding them up would wrongly disable other selections. I keep the separate comparisons and say so in a comment. The only shift is that isOneLockedByUser is asked before the counts; it is probably a plain getter like the others, which still has to be checked.

The Javadoc has to change too, since its precedence remark would describe an expression that is gone. It should state the rule and keep the examples. No caller has to be adapted: the signature stays, and the function is registered under number 40 by its class. A test should pin down zero documents together with a user lock, which gives false, the two-locked pair with and without a user lock, a count equal to the document count for each category, and the one-of-each mix.

@@ -198,10 +198,10 @@
     }
 
     /**
-     * && binds tighter than ||, so the test reads: at least one document, and either all three
-     * counts are below the document count or one is locked by the user. Example: 3 documents with
-     * 1 locked, 0 read-only and 0 deleted gives true; 2 documents both locked gives true only if
-     * isOneLockedByUser.
+     * Needs at least one selected document. One document locked by the user is then enough to
+     * enable the function. Without such a lock, the locked, read-only and deleted counts must each
+     * be below the document count. Example: 3 documents with 1 locked, 0 read-only and 0 deleted
+     * gives true; 2 documents both locked gives true only if isOneLockedByUser.
      */
     @Override
     public boolean isEnabled(SelectionInfo selInfo)
@@ -214,9 +214,19 @@
 
         int selDocCount = selInfo.getNumDocsSelected();
 
-        int readOnlyCount = selInfo.getNumReadOnly();
-        int lockedDocCount = selInfo.getNumLocked();
-        return selDocCount > 0 && (selDocCount > lockedDocCount && selDocCount > readOnlyCount
-            && selDocCount > selInfo.getNumDeletedDocuments() || selInfo.isOneLockedByUser());
+        if (selDocCount < 1)
+            return false;
+
+        // A document locked by the user enables the function whatever the counts below say.
+        if (selInfo.isOneLockedByUser())
+            return true;
+
+        // Each count is compared on its own. They are not added up, because one document may be
+        // counted in more than one of them.
+        boolean allLocked = selInfo.getNumLocked() >= selDocCount;
+        boolean allReadOnly = selInfo.getNumReadOnly() >= selDocCount;
+        boolean allDeleted = selInfo.getNumDeletedDocuments() >= selDocCount;
+
+        return !allLocked && !allReadOnly && !allDeleted;
     }
 }
